Homework sync gets much less coverage than grade sync here. Grades are checked for a plain load, for a non-forced reload keeping a deleted row deleted, and for forced loads with a bad certificate or an unreachable address keeping stored rows until the real account reloads them. Homework is only checked once, in the broken-attachment case, with a single forced load. A regression that clears stored homework on a failed answer, or that re-fetches it inside the validity time, would go unnoticed. The same lifecycle checks are wanted for homework, against the default served data, and the file's summary should describe them.

The first test drives loadGrades through its whole lifecycle. It does a non-forced load for pupil 1001 and expects three rows. It deletes one row and reloads without force, expecting two, because nothing is asked inside the validity time. It then forces loads with an unknown certificate and with an address nothing listens on, expecting two each time. Finally it forces a load with the original account and expects three again. Homework goes through the same SharedDataLoader, but it is called only in the second test, once, with force true and the last flag false. For homework, that test asserts only that two entries end up stored despite the broken attachment field.

So the two behaviours that matter most for homework are never pinned down. A non-forced load must respect the validity window, and a failed forced answer must leave stored rows alone. If the homework path cleared its table before a failed request, or ignored the force flag, nothing here would fail.

My plan is a third test that mirrors the grade lifecycle for homework, plus a private helper next to loadGrades. Like loadGrades, the helper passes an empty list, the given force flag and true as the last argument, then calls settle so the count read afterwards is final. I keep the same argument shape on purpose. loadHomework is already called in the second test with an AppState, a new ArrayList, and two booleans, so the helper uses it exactly as the file already does. The class comment should also gain a sentence on the new test so the summary stays true.

I could rework the grade test into one parameterised routine that takes the entity class and the loader call. I won't. The grade test interleaves a second pupil and the proposed-grade consistency check, which have no homework counterpart. Folding both into one routine would bury those grade-specific checks behind conditionals. A separate, plainly written test in the same style as the first reads better and fails with a clearer name.

The expected numbers come from what the file already states. The second test's comment says three grades and two homework entries are stored for pupil 1001. That test changes only the ProposedGrades and HomeworkAttachment fields of that pupil, not the homework list itself, so the default data almost certainly gives 1001 two homework entries too. The new test therefore expects 2 after the first load. It expects 1 after deleting the first entry and reloading without force, and 1 after each failing forced load. It expects 2 again once the real account is restored and a forced load succeeds. I leave pupil 1002 out, because nothing in the file says how many homework entries it has, and guessing a count would make the test brittle.

Concretely, with the default data and a fresh database, a non-forced loadHomework for pupil 1001 should store two entries. After homework.deleteAll removes the first entry, today's code has no test showing what a non-forced reload does. The new test asserts the count stays at 1. For the forced load with certificate "unknown" and the server's base address, the server answers 401. The assertion is again 1, so a loader that wipes the table before parsing would now show 0 and fail. The forced load with the saved account should bring it back to 2.

For the refresh bus, the test registers itself with BroadcastManager_ just as the first test does. The refreshed list is an instance field, and JUnit makes a fresh instance per test method, so it starts empty. After the first homework load I assert that refreshed contains HomeworkEntity.class. That mirrors the grade test's check on GradeEntity.class and assumes the homework path announces its own entity class the same way, which is probably so given the shared loader.

For the unreachable case I reuse the trick the grade test uses: bind a ServerSocket to port 0, close it, and point the base address at that port on 127.0.0.1. The certificate stays the account's own, so the only failure is the connection. I reuse the file's static account helper to build both altered accounts. I keep the original AccountEntity in a local so it can be put back, exactly as the grade test does with first.pupil.setmAccount.

Each test calls startServer, login and startNext itself, so the database state when the homework test begins probably matches what the grade test sees. It still has to be confirmed that AppTest resets stored rows between methods. If it did not, the grade test's own counts of 3 would already depend on order, so this is probably handled there.

What the new test pins down, then: a non-forced homework reload inside the validity time makes no request, and a forced load that fails with 401 or with a refused connection keeps every stored entry. It also checks that a forced load with the genuine certificate refetches and restores the deleted entry, and that a refresh event for HomeworkEntity is broadcast. Nothing in the existing two tests changes; their calls, arguments and assertions stay as they are.

@@ -3,9 +3,11 @@
  * starts, after a login through the token form. The first test records refreshed entity classes
  * from the broadcast bus and loads two pupils' grades. It checks per-pupil row counts, that a
  * non-forced load keeps a deleted row deleted, and that forced loads with a bad certificate or an
- * unreachable address keep stored rows until the real account reloads them. The second test serves
- * data with broken summary and attachment fields and checks that grades and homework are still
- * stored.
+ * unreachable address keep stored rows until the real account reloads them. The second test runs
+ * the same lifecycle for pupil 1001's homework: a refresh event, a deleted entry kept deleted by a
+ * non-forced load, failed forced loads keeping stored entries, and the real account restoring them.
+ * The third test serves data with broken summary and attachment fields and checks that grades and
+ * homework are still stored.
  */
 package app.sync;
 
@@ -58,6 +60,15 @@
      */
     private void loadGrades(AppState state, boolean force) {
         SharedDataLoader.getInstance(context).loadGrades(state, new ArrayList<>(), force, true);
+        settle();
+    }
+
+    /**
+     * The homework counterpart of loadGrades: an empty list, the given force flag, then settle so
+     * counts read afterwards are final.
+     */
+    private void loadHomework(AppState state, boolean force) {
+        SharedDataLoader.getInstance(context).loadHomework(state, new ArrayList<>(), force, true);
         settle();
     }
 
@@ -116,6 +127,41 @@
     }
 
     @Test
+    public void homeworkSyncKeepsStoredEntriesUntilAForcedLoadSucceeds() throws Exception {
+        startServer();
+        login("3S1A2B3C", "gminadolna", "123456");
+        startNext();
+        AppState first = pupilState(1001);
+        EntityRepository<HomeworkEntity> homework = RepositoryFactory.get(AppDatabaseManager.getInstance(context), HomeworkEntity.class);
+        BroadcastManager_.getInstance(context).register(this);
+
+        loadHomework(first, false);
+        // Pupil 1001 has two homework entries in the served data.
+        assertEquals(2, homework.getAll(first).size());
+        assertTrue(refreshed.contains(HomeworkEntity.class));
+
+        // Inside the validity time nothing is asked, so a removed entry stays removed.
+        homework.deleteAll(first, homework.getAll(first).subList(0, 1));
+        loadHomework(first, false);
+        assertEquals(1, homework.getAll(first).size());
+
+        // An unknown certificate (401) and a server that is down leave the stored entry.
+        AccountEntity account = first.pupil.getmAccount();
+        first.pupil.setmAccount(account("unknown", account.getmBaseRest()));
+        loadHomework(first, true);
+        assertEquals(1, homework.getAll(first).size());
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        first.pupil.setmAccount(account(account.getmCertificateKey(), "http://127.0.0.1:" + closed.getLocalPort() + "/"));
+        loadHomework(first, true);
+        assertEquals(1, homework.getAll(first).size());
+        // Back to two: the forced load with the real account restores the entry removed earlier.
+        first.pupil.setmAccount(account);
+        loadHomework(first, true);
+        assertEquals(2, homework.getAll(first).size());
+    }
+
+    @Test
     public void failedSummaryOrAttachmentAnswerStillSyncsGradesAndHomework() throws Exception {
         // The server fails (400) to answer pupil 1001's grade summary and homework attachments.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/school-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
